The client tests mostly check that things happen when they should, not that they stay quiet when they shouldn't. Nothing shows that the Curses page hides Accept when no curse is pending. Nothing shows that a client tick without a menu key press leaves the menu closed. Nothing shows that an iron sword that was never forged gets no black-blade tooltip lines. Each of these gates is part of the client behaviour, and a regression in any of them would go unnoticed. The suite should pin the negative side of each one as well.

Three of the client tests in this class each exercise one gated behaviour from the side where the gate opens.

`curseButtonOnTheMenuReachesTheServer` sets a pending DEATH_OMEN with no current curse. It then checks that the Curses page lists `[Accept]` and that pressing it moves the curse over.

`menuKeyOpensTheMenuOnlyWithNoScreenOpen` presses `MENU_KEY` and posts a `ClientTickEvent.Post`. A second press then leaves the same screen in place. The test never checks the plainest half of "only": that a tick with no press opens nothing.

`tooltipOfABlackBladeShowsRankAndKeyHint` checks a forged blade's lines and uses an iron ingot as its control. An ingot is not even the kind of item the handler cares about, so the interesting negative case is untested: an iron sword that was never forged.

My plan is to add these three negative cases, one next to each positive test, rather than a separate class. Each case needs the same shared-state setup as its neighbour: the held stack from `game.player`, `setScreen(null)` before opening the menu, and the same `ItemTooltipEvent` construction. Keeping them together makes that reuse obvious.

I could fold the checks into the existing test methods. For the curse page, though, the setup is the mirror image of the existing one, so a separate test reads better. The new test runs `blackblade forge`, then sets the current curse to DEATH_OMEN and the pending curse to NONE, opens the menu and presses Curses. It then asserts four things:
- the description does not contain `[Accept]`;
- `game.press("Accept")` returns false;
- the current curse is still DEATH_OMEN;
- the pending curse is still NONE.

`press` presumably returns false when no button with that label exists, since the existing test asserts true for labels that do exist. The final two equalities guard against a hidden Accept that still does something.

Take the forged blade as an example. Under the existing test's setup (current NONE, pending DEATH_OMEN), Accept is offered and leaves DEATH_OMEN current with NONE pending. Under the new setup (current DEATH_OMEN, pending NONE), nothing is offered and those values must not change.

The menu key case has a trap: all tests share one Minecraft instance and one key mapping. A click queued by an earlier test, or one left unconsumed, would open the menu on the very tick I expect to be quiet. So after `setScreen(null)` I drain `MENU_KEY` by calling `consumeClick` until it returns false. The menu key test already calls that method in its last assertion. Then I post one tick and assert that the screen is not a `BlackBladeMenuScreen`.

I deliberately avoid asserting that the screen is null. Depending on how the test harness sets up Minecraft, `setScreen(null)` may put some other default screen in place. What matters here is only that the mod's menu did not appear. After that check, the existing press, tick and same-screen assertions continue unchanged.

For the tooltip I append a third list seeded with a literal "Iron Sword" line. I post an `ItemTooltipEvent` for a fresh `new ItemStack(Items.IRON_SWORD)` and assert the list still has one entry, passing the list's string form as the message so a failure shows what was added.

A fresh stack carries no black-blade marking. The model test in this class already relies on that, expecting an unmarked iron sword to resolve to the original model. So the handler probably keys off that marking and should add nothing here. The forged blade in the same test keeps giving its rank line at index 1 and the SHIFT hint last.

None of the existing assertions are loosened or removed. The curse test still leaves the held blade with DEATH_OMEN current, just as the existing curse test does, so later tests that read the held stack see the same kind of state as before. The new tests use only calls this class already makes: `game.run`, `game.press`, `ExampleServer.describe`, the `BlackBladeData` curse setters and getters, `MENU_KEY.consumeClick` and the tooltip event. No new imports are needed, since `assertFalse` is already imported.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    void curseMenuOffersNoAcceptWithoutAPendingCurse() {
+        ItemStack blade = game.player.getMainHandItem();
+        game.run(game.player, "blackblade forge");
+        // A current curse with nothing pending leaves nothing to accept: the Curses page should
+        // offer no Accept button and the blade's curses should stay exactly as set here.
+        BlackBladeData.setCurse(blade, BlackBladeCurse.DEATH_OMEN);
+        BlackBladeData.setPendingCurse(blade, BlackBladeCurse.NONE);
+        // Closes any screen left by another test so the menu command opens a fresh menu.
+        Minecraft.getInstance().setScreen(null);
+        game.run(game.player, "blackblade menu");
+        assertTrue(Minecraft.getInstance().screen instanceof BlackBladeMenuScreen);
+        assertTrue(game.press("Curses"));
+        assertFalse(ExampleServer.describe(Minecraft.getInstance().screen).contains("[Accept]"));
+        assertFalse(game.press("Accept"));
+        assertEquals(BlackBladeCurse.DEATH_OMEN, BlackBladeData.getCurse(blade));
+        assertEquals(BlackBladeCurse.NONE, BlackBladeData.getPendingCurse(blade));
+    }
+
+    @Test
     void fistSyncReachesTheClientsCopyOfThePlayer() {
         // Minecraft's player is Steve from the ExampleServer constructor; it is kept here and
         // restored in finally so later tests see it again.
@@ -97,6 +116,12 @@
     @Test
     void menuKeyOpensTheMenuOnlyWithNoScreenOpen() {
         Minecraft.getInstance().setScreen(null);
+        // Drains any click another test left queued, so the quiet tick below really has no press.
+        while (BlackBladeKeyHandler.MENU_KEY.consumeClick()) {
+        }
+        // A tick without a press must not open the menu.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertFalse(Minecraft.getInstance().screen instanceof BlackBladeMenuScreen, "a tick without a press opens no menu");
         BlackBladeKeyHandler.MENU_KEY.press();
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertTrue(Minecraft.getInstance().screen instanceof BlackBladeMenuScreen);
@@ -125,6 +150,11 @@
         // A plain ingot gets no added lines.
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.IRON_INGOT), game.player, plain));
         assertEquals(1, plain.size());
+
+        // An iron sword that was never forged is not a black blade and gets no added lines either.
+        List<Component> unforged = new ArrayList<>(List.of(Component.literal("Iron Sword")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.IRON_SWORD), game.player, unforged));
+        assertEquals(1, unforged.size(), unforged.toString());
     }
 
     @Test
